The like toggle action clears its flag before it looks up the text, enabled and time values. A value that depends on the flag is therefore picked up in its already-reset form, and a value of the wrong type leaves the flag cleared although no like was toggled. Both the comment and the post toggle should use the values held when the action is invoked, and a failed lookup should leave the flag alone.

The action does two things in sequence: it sets `flagState` to false, then calls `toggleCommentLike` or `togglePostLike`. The text, enabled and time values are fetched inside the argument list of that call, so every `getValue()` and every cast runs after the flag has changed. Two faults follow. If one of those states is derived from the flag, it recomputes and hands over its value from after the reset. If a cast fails, the exception comes when the flag is already false, so the action is left half done.

Take an `enabledState` derived so that it simply mirrors the flag, with the flag at true. At present the flag becomes false, the read gives false, and the toggle receives false. With the reads done first, the toggle receives true, which is what held at the moment of invocation. Now take a `timeState` holding the string "12". At present the flag goes to false and then the cast to `Number` throws, with no like toggled. Afterwards the same `ClassCastException` is thrown, but the flag is still true. For plain, independent states, say text "a", enabled true and time 5, the toggle gets "a", true and 5L both ways.

I read the three values once, ahead of the switch, because both kinds need the same values with the same casts, and repeating the reads in each branch would invite the two to drift apart. The other obvious option is to move the flag reset below the toggle call. I reject it because the comment in the comment-like branch states that the flag is already false when the toggle reads any state, and the toggle may rely on that. Reading first and resetting second keeps that promise and cures both faults. The order of the reads stays text, enabled, time, so when several are bad the same one fails first.

One detail is null. A null text still passes through the `String` cast and reaches the toggle. A null time throws as it does now, only earlier. The enabled value goes into a primitive `boolean`, so a null there throws before the reset. The toggles probably take a primitive already, in which case null fails today as well; their signatures are worth checking. Callers construct the action with four separately named states and kinds 0 and 1, and nothing about construction changes. The remark about which casts throw belongs with the reads, so it moves there and also covers the enabled value and the untouched flag.

A test should run both kinds. With an enabled state derived from the flag, it should check that the toggle receives the value from before the reset and that the flag is false by the time the toggle runs. With a time that is not a `Number`, it should check that the exception still escapes, that no toggle happens and that the flag keeps its value.

@@ -45,6 +45,16 @@
 
     public Object invoke()
 {
+        // All three values are read before the flag is cleared, so a state derived from the flag
+        // still gives what it held when the action was invoked. The text must be a String, the
+        // enabled value a Boolean and the time a Number, or the reads throw and the flag keeps
+        // its value.
+        final String text = (String) this.textState.getValue();
+
+        final boolean enabled = (Boolean) this.enabledState.getValue();
+
+        final long time = ((Number) this.timeState.getValue()).longValue();
+
         switch (this.kind)
         {
             case 0:
@@ -55,19 +65,13 @@
                         Boolean.FALSE
                 );
 
-                // The Boolean passed here comes from enabledState, not from the flag just cleared.
-                // The text must be a String and the time a Number, or the casts throw.
+                // The boolean passed here comes from enabledState, not from the flag just cleared.
                 PostDetailsScreenKt.toggleCommentLike(
                         this.callbacks,
                         this.post,
-                        (String)
-                                this.textState.getValue(),
-                        ((Boolean)
-                                this.enabledState.getValue()
-                        ),
-                        ((Number)
-                                this.timeState.getValue()
-                        ).longValue()
+                        text,
+                        enabled,
+                        time
                 );
 
                 break;
@@ -82,14 +86,9 @@
                 PostDetailsScreenKt.togglePostLike(
                         this.callbacks,
                         this.post,
-                        (String)
-                                this.textState.getValue(),
-                        ((Boolean)
-                                this.enabledState.getValue()
-                        ),
-                        ((Number)
-                                this.timeState.getValue()
-                        ).longValue()
+                        text,
+                        enabled,
+                        time
                 );
         }
 
